This record keeps three separate verification flags (face, PIN, phone) for an email. Anyone who wants to know whether a custodian is fully set up, or which steps are still outstanding, has to read each flag and combine the results. The controller also maps factor names such as "PinSet" onto the setters with its own switch. The record should be able to answer these questions itself, using the same factor names the rest of the app already uses. It should say whether a named factor is available, set one by name, list the missing factors and report full verification. None of this may change what is stored.

The class is a plain document record: three boolean fields, mIsFaceAvailable, mIsPinSet and mIsPhoneVerified, plus an email. It has bean-style getters and setters, and a fromMap/asMap pair that round-trips through the document body under a "type" discriminator. Every question a caller might ask about completeness has to be answered outside the class. Elsewhere in the program the controller already turns the strings "Email", "PinSet", "PhoneVerified" and "FaceCaptured" into setter calls. The home screen reads each flag back, converts it to a string and pushes it into the controller under those same names. So a vocabulary of factor names already exists, and it is not anchored anywhere near the data it describes.

What is missing is a small query surface on the record. It should answer whether a factor, given by name, is available. It should let a caller set a factor by name. It should list which factors are not yet available and report whether all three are. I want the names to be exactly the ones already in use, "FaceCaptured", "PinSet" and "PhoneVerified", so callers can adopt the new methods without translating keys. I expose them as public constants, plus an unmodifiable ordered list of all three that the missing-factor report walks.

I considered two smaller options, a boolean-only "is everything verified" method or an enum. The boolean alone does not tell a screen what to prompt for next, which is the practical reason to ask. An enum would introduce a second vocabulary alongside the string keys the controller already switches on. Plain string constants fit the existing call pattern, where values arrive as strings. They also keep the switch in one place: isFactorAvailable and setFactorAvailable each switch over the three constants and touch the fields directly, the same fields the existing getters and setters use.

An unknown name is a programming error, not a state. Both by-name methods therefore throw IllegalArgumentException with the offending name instead of silently returning false or ignoring the write. Returning false would make a typo look like "not verified", and the record would then wrongly appear incomplete. A null name hits the string switch and throws NullPointerException, which I accept as is.

There is a serialization trap to avoid. The class carries @JsonInclude(NON_EMPTY) and @JsonProperty annotations, so Jackson probably serializes it somewhere. A no-argument method named isFullyVerified or getMissingFactors would be auto-detected as a bean property and would add "fullyVerified" and "missingFactors" to that JSON output. I mark both with @JsonIgnore, which needs an import from the Jackson annotation package the file already uses. The two by-name methods take arguments, so Jackson does not treat them as accessors. The new constants are static, and Jackson does not serialize static fields, so the JSON shape stays as it is today.

The stored document is untouched. asMap still writes "type", "mEmail" and the three flags under their existing keys, and fromMap still reads them the same way. Nothing in fromRevision changes, and the "CSAD_" id prefix in the constructor is left alone. The existing getters and setters remain, so the home screen, the controller's switch and the profile test that checks ismIsPinSet and ismIsFaceAvailable all compile and behave as before. The new methods are purely additive.

For ordering, getMissingFactors walks the list face, PIN, phone. That matches the order asMap writes the flags and gives callers a stable sequence for prompting. It returns a fresh ArrayList on each call, so a caller may modify it freely without affecting the record. isFullyVerified simply checks that this list is empty, so the two can never disagree.

Take a record with face true, PIN false and phone false. Today a caller must read three getters to learn anything about it. With the new methods, isFactorAvailable("FaceCaptured") gives true and isFactorAvailable("PinSet") gives false. getMissingFactors gives ["PinSet", "PhoneVerified"] and isFullyVerified gives false. Calling setFactorAvailable("PinSet", true) then flips mIsPinSet, so ismIsPinSet returns true, and the missing list shrinks to ["PhoneVerified"]. For a freshly constructed record all three fields default to false, so the missing list holds all three names in order. With every flag true the list is empty and isFullyVerified is true. isFactorAvailable("Email") throws IllegalArgumentException, since email is not a verification factor even though the controller uses that key for other purposes.

Imports need ArrayList, Arrays, Collections and List from java.util next to the existing HashMap and Map, plus JsonIgnore. The header comment describes what the class does, so I extend it with a sentence about addressing flags by factor name and reporting missing factors. That way the description stays complete.

A test should pin down several things. Each constant must route to the matching field in both directions: set by name, read by getter, and set by setter, read by name. An unknown name must throw. getMissingFactors must return names in face, PIN, phone order, and isFullyVerified must flip only when all three are true. It is also worth asserting that asMap has the same key set as before, so the new API is shown to leave the stored format alone.

@@ -4,20 +4,40 @@
  * discriminator, builds an instance through the no-argument constructor, fills fields with fromMap
  * and then overwrites the generated id with the stored document id. asMap writes the same keys
  * plus that discriminator, so a record written by asMap can be read back by fromRevision.
+ * The three flags can also be addressed by factor name (the same names used for custodian data
+ * updates), and the record can report which factors are still missing for its email.
  */
 package com.prirorel.fedlib;
 
 import android.util.Log;
 
 import com.cloudant.sync.documentstore.DocumentRevision;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class CustodianAvailableData extends SimpleDoc {
+
+    /** Factor name for the face capture flag. */
+    public static final String FACTOR_FACE = "FaceCaptured";
+
+    /** Factor name for the PIN flag. */
+    public static final String FACTOR_PIN = "PinSet";
+
+    /** Factor name for the phone verification flag. */
+    public static final String FACTOR_PHONE = "PhoneVerified";
+
+    /** All factors, in the order getMissingFactors reports them. */
+    public static final List<String> ALL_FACTORS = Collections.unmodifiableList(
+            Arrays.asList(FACTOR_FACE, FACTOR_PIN, FACTOR_PHONE));
 
     /**
      * Not written by asMap nor read by fromMap, so only the JSON annotation carries it.
@@ -87,6 +107,51 @@
         this.mIsPhoneVerified = mIsPhoneVerified;
     }
 
+    /**
+     * Returns whether the named factor is available. The name must be one of the FACTOR_
+     * constants; any other name throws IllegalArgumentException.
+     */
+    public boolean isFactorAvailable(String factor) {
+        switch (factor) {
+            case FACTOR_FACE: return mIsFaceAvailable;
+            case FACTOR_PIN: return mIsPinSet;
+            case FACTOR_PHONE: return mIsPhoneVerified;
+            default: throw new IllegalArgumentException("Unknown factor: " + factor);
+        }
+    }
+
+    /**
+     * Sets the named factor. The name must be one of the FACTOR_ constants; any other name
+     * throws IllegalArgumentException.
+     */
+    public void setFactorAvailable(String factor, boolean available) {
+        switch (factor) {
+            case FACTOR_FACE: mIsFaceAvailable = available; break;
+            case FACTOR_PIN: mIsPinSet = available; break;
+            case FACTOR_PHONE: mIsPhoneVerified = available; break;
+            default: throw new IllegalArgumentException("Unknown factor: " + factor);
+        }
+    }
+
+    /**
+     * Returns a new list of the factors not yet available, in the order of ALL_FACTORS.
+     */
+    @JsonIgnore
+    public List<String> getMissingFactors() {
+        List<String> missing = new ArrayList<>();
+        for (String factor : ALL_FACTORS) {
+            if (!isFactorAvailable(factor)) {
+                missing.add(factor);
+            }
+        }
+        return missing;
+    }
+
+    @JsonIgnore
+    public boolean isFullyVerified() {
+        return getMissingFactors().isEmpty();
+    }
+
     public static CustodianAvailableData fromRevision(DocumentRevision rev) {
         Map<String, Object> map = rev.getBody().asMap();
         // Any body without this exact type string gives null, so callers can try several document
